The dispatcher keeps a record of which player types it has initialized, but nothing outside it can read that record, and the record is unreliable. The YouTube and TXCloud paths add their types again on every call, so entries repeat. YouTube is recorded before its initializer runs. Every path records its type even when no initializer is registered for it. Callers need a dependable way to ask whether a given player type has actually been initialized, and to get the full set of initialized types. Initialization itself should keep working exactly as it does today.

Today the dispatcher keeps a private static ArrayList named registeredTypes, and each path fills it differently. initTvk calls dispatchInit first and then adds TYPE_TVK only if the list does not already hold it. initYouTube adds TYPE_YouTuBe before dispatching, with no duplicate check. initTxCloud adds both TYPE_TXCloud_Live and TYPE_TXCloud_Vod every time, also without a check, and then dispatches to the Vod initializer. dispatchInit returns nothing, so none of the callers knows whether an initializer was found and run. The result is a list that can repeat entries and can claim a type is registered when nothing was initialized. Nothing outside this class reads the list, so today it is effectively write-only state.

The need I am addressing is a trustworthy answer to the question "has this player type been initialized?". Code that builds players, such as the TXCloud service implementation that routes TYPE_TXCloud_Vod through init, probably wants to check this before creating a player rather than guessing. I can only offer that answer if the record means one thing on every path: the initializer for that type actually ran.

The first part of the work is to make dispatchInit return a boolean. It returns false when PlayerInitializerRegistry has no initializer for the type, and true after onInit returns. The Bundle handling stays as it is. A null initData still becomes a fresh Bundle, and the appKey and debugEnable entries are still written into whatever Bundle is passed, overwriting earlier values. Callers of init therefore still get the same Bundle contents delivered to the initializer.

The second part is to record a type only when dispatchInit reports success, and to do it the same way on all three paths. I considered keeping the ArrayList and adding the contains check that initTvk already uses to the other two paths. That copies the same guard three times and still leaves a List where order and multiplicity carry no meaning. PlayerType is an enum, since the switch in init uses its bare constants as case labels, so an EnumSet built with EnumSet.noneOf(PlayerType.class) fits much better. Adding an element that is already present does nothing, so the duplicate problem disappears at the data-structure level rather than by guards. I also make the field final, because it is never reassigned. The imports change from ArrayList to Collections, EnumSet and Set.

For TXCloud I keep the shared dispatch. Both Live and Vod route to the Vod initializer, and both types are recorded together, but only when that initializer ran. This keeps the existing rule that the two TXCloud types share one initialization, so asking about TYPE_TXCloud_Live answers true after a Vod initialization.

The third part is the read side. isInitialized(PlayerType) returns whether the set holds the type, and returns false for null instead of throwing. getInitializedTypes() returns an unmodifiable snapshot made with EnumSet.copyOf, so callers cannot mutate the dispatcher's state, and later init calls do not change a set they already hold. Since the field is declared as an EnumSet, the EnumSet overload of copyOf applies, and it handles an empty set without complaint. I am not adding any skip-if-already-initialized logic to init. A repeated init call still reaches onInit every time, as it does now. Changing that would alter what existing callers get, and the task does not ask for it.

Two examples show the difference. Suppose the YouTube initializer is registered and init(TYPE_YouTuBe, context, "yt-key", false, null) is called twice. Today registeredTypes ends up as [TYPE_YouTuBe, TYPE_YouTuBe] and onInit runs twice. Afterwards onInit still runs twice, each time receiving a Bundle with appKey "yt-key" and debugEnable false, and the set holds TYPE_YouTuBe once, so isInitialized(TYPE_YouTuBe) is true. Now suppose no TVK initializer is registered and init(TYPE_TVK, ...) is called. Today the list gains TYPE_TVK even though nothing happened. Afterwards nothing is recorded and isInitialized(TYPE_TVK) is false.

Several edge cases stay as they are. A null context still returns at the top of init before anything is recorded, so init(TYPE_YouTuBe, null, "ignored", false, null) leaves isInitialized(TYPE_YouTuBe) unchanged. A null type still makes the switch throw NullPointerException, and unmatched types still fall to default and do nothing.

One ordering detail does change. If onInit throws, YouTube and TXCloud used to have their types recorded already, because they added before dispatching. Now nothing is recorded for them, which matches what TVK already did and matches the meaning of the record. The exception still propagates exactly as before.

I also need to correct the comments that describe the old behavior. The file header says each type handled is recorded in a static list. The field comment says the YouTube and TXCloud paths add entries again on each call. The comments in initTvk and dispatchInit say recording happens regardless of whether an initializer exists, and the one in initYouTube says it records before dispatch. All of these become false and need rewriting.

Tests should pin down several things. isInitialized is false for a type that has no registered initializer, even after init is called for it. It becomes true after a successful init. A TXCloud_Vod init makes both TXCloud types report true. A null context records nothing. getInitializedTypes holds each type once after repeated calls and rejects modification. Because the set is static and shared, tests that depend on it being empty will probably need to run in a fresh process, or be ordered with care. That is something the existing test class still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Routes player SDK initialization by PlayerType to the IPlayerInitializer that
  * PlayerInitializerRegistry holds for that type. The appKey and debug flag are added to the Bundle
- * passed on, and each type handled is recorded in a static list. Both TXCloud types share one
- * dispatch, to the Vod initializer. A null context or an unmatched type does nothing.
+ * passed on. A type is recorded, once, in a static set only when its initializer actually ran, and
+ * callers can query that record. Both TXCloud types share one dispatch, to the Vod initializer,
+ * and are recorded together. A null context or an unmatched type does nothing.
  */
 package com.tencent.gameplayer.ghavplayer;
 
@@ -13,7 +14,9 @@
 import com.tencent.gameplayer.ghavplayer.service.IPlayerInitializer;
 import com.tencent.gameplayer.ghavplayer.service.PlayerInitializerRegistry;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 初始化分发器
@@ -22,18 +25,15 @@
 public class PlayerInitDispatcher {
 
     /**
-     * Shared by all callers. Only the TVK path skips duplicates; the YouTube and TXCloud paths add
-     * again on each call, so entries can repeat.
+     * Shared by all callers. Holds each type whose initializer has actually run; a type is held
+     * only once however often it is initialized.
      */
-    private static ArrayList<PlayerType> registeredTypes = new ArrayList<>();
+    private static final EnumSet<PlayerType> registeredTypes = EnumSet.noneOf(PlayerType.class);
 
     private static void initTvk(Context context, String appKey, boolean isDebug, Bundle initData) {
 
-        // The type is recorded after dispatch even when no initializer is registered for it.
-        dispatchInit(PlayerType.TYPE_TVK, context, appKey, isDebug, initData);
-
-        // 已经注册过了不需要再注册
-        if(!registeredTypes.contains(PlayerType.TYPE_TVK))
+        // The type is recorded only when an initializer for it ran.
+        if (dispatchInit(PlayerType.TYPE_TVK, context, appKey, isDebug, initData))
             registeredTypes.add(PlayerType.TYPE_TVK);
     }
 
@@ -62,37 +62,56 @@
             }
     }
 
+    /**
+     * 查询某类型播放器是否已完成初始化
+     * Returns true once init has reached an initializer for the type. Both TXCloud types count as
+     * initialized after the Vod initializer ran. A null type gives false.
+     */
+    public static boolean isInitialized(PlayerType type) {
+        return type != null && registeredTypes.contains(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the initialized types; later init calls do not change it.
+     */
+    public static Set<PlayerType> getInitializedTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(registeredTypes));
+    }
+
     // 初始化youtube
     private static void initYouTube(Context context, String appKey, boolean isDebug, Bundle initData) {
 
-        // Recorded before dispatch, unlike TVK.
-        registeredTypes.add(PlayerType.TYPE_YouTuBe);
-        dispatchInit(PlayerType.TYPE_YouTuBe, context, appKey, isDebug, initData);
+        // Recorded only when the initializer ran, as for TVK.
+        if (dispatchInit(PlayerType.TYPE_YouTuBe, context, appKey, isDebug, initData))
+            registeredTypes.add(PlayerType.TYPE_YouTuBe);
     }
 
-    // 分发初始化命令至各个播放器的初始化器
-    private static void dispatchInit(PlayerType type, Context context, String appKey, boolean isDebug, Bundle initData) {
+    // 分发初始化命令至各个播放器的初始化器，返回是否有初始化器处理
+    private static boolean dispatchInit(PlayerType type, Context context, String appKey, boolean isDebug, Bundle initData) {
         IPlayerInitializer initializer = PlayerInitializerRegistry.getInstance().getInitializer(type);
-        // With no registered initializer nothing happens, though the caller still records the
-        // type.
-        if (initializer != null) {
-            if (initData == null) {
-                initData = new Bundle();
-            }
-            // A Bundle passed in is changed in place, and any existing appKey or debugEnable
-            // entries are overwritten.
-            initData.putString("appKey", appKey);
-            initData.putBoolean("debugEnable", isDebug);
-            initializer.onInit(context, initData);
+        // With no registered initializer nothing happens, and false tells the caller not to
+        // record the type.
+        if (initializer == null)
+            return false;
+        if (initData == null) {
+            initData = new Bundle();
         }
+        // A Bundle passed in is changed in place, and any existing appKey or debugEnable
+        // entries are overwritten.
+        initData.putString("appKey", appKey);
+        initData.putBoolean("debugEnable", isDebug);
+        initializer.onInit(context, initData);
+        return true;
     }
 
     /**
-     * Both TXCloud types are recorded, but only the Vod initializer receives the call.
+     * Only the Vod initializer receives the call; once it has run, both TXCloud types are
+     * recorded.
      */
     private static void initTxCloud(Context context, String appKey, boolean isDebug, Bundle initData) {
-        registeredTypes.add(PlayerType.TYPE_TXCloud_Live);
-        registeredTypes.add(PlayerType.TYPE_TXCloud_Vod);
-        dispatchInit(PlayerType.TYPE_TXCloud_Vod, context, appKey, isDebug, initData);
+        if (dispatchInit(PlayerType.TYPE_TXCloud_Vod, context, appKey, isDebug, initData)) {
+            registeredTypes.add(PlayerType.TYPE_TXCloud_Live);
+            registeredTypes.add(PlayerType.TYPE_TXCloud_Vod);
+        }
     }
 }
